The scheduled job's time is stored only as an hour in the configuration row, so an administrator can only make it run on the full hour. Teams that want it to run at, say, half past two have no way to record that. The configuration row should be able to store a minute within that hour. Existing rows must keep behaving as they do today, running on the hour.

The configuration entity keeps the job schedule in a single Integer column, getJobTime, which the class comment describes as "the job's hour". The only other scheduling-related column is getJobLastFireTime, and that records when the job last ran, not when it should run. The row therefore cannot describe any start time other than the top of an hour. The reader copies jobTime straight into the model, so whatever fires the job can only be told an hour.

The smallest way to express a minute is a second nullable Integer column next to the hour, named getJobTimeMinute with a matching setter. I considered changing the meaning of the existing column to minutes since midnight. I rejected it because rows already saved hold plain hours: a stored 3 would suddenly mean 00:03, and the reader already passes the value on unchanged as jobTime. I also considered a text column such as "02:30". That would need parsing and would break the pattern the entity follows, where every value is a boxed number or Boolean, an enum, a date or a simple string. A separate column adds nothing to existing rows except a null, which Active Objects creates on upgrade.

Nulls need a clear rule. The file header already says an unset time is stored as null. For the new column, null has to mean "start of the hour", so that old rows keep their behaviour: with jobTime 3 and no minute, the job runs at 3:00, as it does now. With jobTime 2 and jobTimeMinute 30, the row now describes 2:30, which it cannot express today. The hour column gets a short doc stating that it is the hour at which the job fires and may be null when unset, so the pairing between the two columns is clear. I document the minute's range as 0 to 59 and leave validation to whoever writes it.

Some comments have to change with the new column. The class comment calls job time just the hour, so it should also mention the minute. The file header says the manager's put writes every column. That stops being true once a column exists that the writer probably does not fill yet, so I reword it to say that the writer fills the columns and that any column it leaves unwritten stays null. The service that builds the model, and whatever schedules the job, still have to be checked and taught to carry the minute; this entity only provides the storage. Every existing getter and setter keeps its name and type, so the reads in ConfigurationService compile and return what they do today.

A test should save a row with only the hour set and confirm that the minute reads back as null. It should save a row with hour 2 and minute 30 and confirm that both values round-trip. It should also confirm that a row created before the column existed reads as on the hour.

@@ -1,6 +1,7 @@
 /*
- * Active Objects entity for the configuration table. ConfigurationManagerService.put writes every
- * column of the first row that find returns, and creates a row when there is none.
+ * Active Objects entity for the configuration table. ConfigurationManagerService.put writes the
+ * columns of the first row that find returns, and creates a row when there is none. A column it
+ * leaves unwritten stays null.
  * ConfigurationService.getConfiguration reads that first row back into a ConfigurationModel. Every
  * column is a boxed or reference type, so an unset id, scheme, time or text is stored as null, and
  * the reader skips it or swaps in a default.
@@ -14,7 +15,10 @@
 
 import pl.com.tt.apdc.vacationmanager.configuration.enums.WorklogHoursPerDayType;
 
-/** The single configuration row. Working days: weekday names joined by commas; job time: the job's hour. */
+/**
+ * The single configuration row. Working days: weekday names joined by commas; job time: the job's
+ * hour, with the job minute giving the minute within that hour.
+ */
 @Table("Vac_Configuration")
 public interface ConfigurationEntity extends Entity {
 
@@ -120,9 +124,20 @@
 
     void setMinutesPerDay(Integer minutesPerDay);
 
+    /**
+     * Hour of the day at which the job fires; null when no job time is set.
+     */
     Integer getJobTime();
 
     void setJobTime(Integer jobTime);
+
+    /**
+     * Minute within the job hour, 0 to 59, at which the job fires. Null means the start of the
+     * hour, so a row saved before this column existed keeps firing on the full hour.
+     */
+    Integer getJobTimeMinute();
+
+    void setJobTimeMinute(Integer jobTimeMinute);
 
     Date getJobLastFireTime();
 
